The onTransact method of TransactionCallbackStub is harder to read and safer to break than it should be. The interface descriptor is spelled out three times, the transaction codes are bare 1 and 2, and the whole QR delivery, with its casts, logging and thread hand-off, sits inside the switch. Please tidy this so the descriptor is written in one place, the codes say what they mean, and the dispatch reads as dispatch only. Behaviour must not change: same codes, same descriptor text, same order of checks, casts and log messages, and the QR link still handled on the UI thread.

The onTransact method does two jobs at once. It decodes the binder protocol, meaning it picks a case by code, checks the interface token and reads the arguments, and it also carries out the QR delivery. The second job takes up most of the case for code 2: a cast of the stub to PaymentActivityQrCallback, a log line, a cast of the owner's activity, another log line and a runOnUiThread call. Anyone checking the protocol has to read past all of that.

The other awkwardness is repetition. The descriptor literal appears once in the reply to INTERFACE_TRANSACTION and once in each of the two enforceInterface calls. These three must agree with each other and with whatever the remote side writes. A slip in one of them would compile without complaint and only show up as a rejected call at runtime, or as a wrong answer to the interface query. The codes 1 and 2 have a milder form of the same problem, since a reader has to look beyond each case label, to the comments or the body, to learn what the number stands for.

I will hold the descriptor in one private constant and use it in all three places, and give each code a private named constant. They have to be compile-time int constants because they serve as case labels, and a static final int with a literal value satisfies that. I keep the numbers written out as 1 and 2 instead of deriving them from a platform base value, because they are the wire contract and it helps to see them plainly. Private visibility means subclasses gain nothing new to depend on and cannot clash with these names.

The QR work moves into a private method that takes the link. The alternative that the code itself suggests is an abstract hook for the subclass to implement, which would remove the cast of this altogether. I do not want that here: it would force a change on every concrete subclass, and PaymentActivityQrCallback lives in another package and would have to change in step. A private method gives the same readability without touching the contract. The cast therefore stays, and the method's comment states the requirement it places on subclasses.

I considered lifting the enforceInterface call above the switch so that it is written only once. That would alter behaviour, because INTERFACE_TRANSACTION is answered without a token check today and unknown codes go straight to super.onTransact. Keeping the check inside each of the two cases preserves both facts, and with a shared constant the remaining repetition is only a short call.

Order inside the QR path matters in small ways, so I keep it exactly. The token is enforced before the string is read, and the string is read before the stub is cast. The first cast comes before the first log line, so a stub of the wrong type fails without logging onQrReading. The activity cast falls between the two log lines, so a wrong activity type fails after the first message and before the second. The comment about main-thread work travels with the runOnUiThread call that it explains.

Take code 2 with a valid token and the string "abc". Under the present lines this logs "onQrReading abc", then "onQrLinkReceived abc", posts a QrLinkRunnable holding the activity and "abc", and returns true. Under the new lines the switch matches the constant whose value is 2, enforces the same descriptor, passes "abc" to the method, and the same two messages, the same runnable and the same true result follow. Code 3 matches no case either way and reaches super.onTransact with its arguments untouched.

A test should pin the protocol more than the structure. INTERFACE_TRANSACTION should write the unchanged descriptor into the reply, codes 1 and 2 should return true for a parcel carrying the right token, and a parcel with a wrong token should be refused before any QR work begins. For code 2 it is also worth checking that the runnable goes through runOnUiThread and is not run directly on the binder thread. The only visible trace of the refactor is one extra stack frame when a cast in the QR path fails.

@@ -21,6 +21,13 @@
 import app.calratec.QrLinkRunnable;
 
 public abstract class TransactionCallbackStub extends Binder implements IInterface {
+    // Interface token, must match the one written by the remote side
+    private static final String DESCRIPTOR = "com.elnodex.smartskyposlib.TransactionCallback";
+
+    // Transaction codes, fixed by the binder protocol
+    private static final int TRANSACTION_STATE = 1;
+    private static final int TRANSACTION_QR_LINK = 2;
+
     @Override
     public final boolean onTransact(
             int code,
@@ -30,12 +37,12 @@
     ) throws RemoteException {
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("com.elnodex.smartskyposlib.TransactionCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
-            case 1: {
-                data.enforceInterface("com.elnodex.smartskyposlib.TransactionCallback");
+            case TRANSACTION_STATE: {
+                data.enforceInterface(DESCRIPTOR);
 
                 // Transaction state updates are read and ignored
                 data.readInt();
@@ -45,17 +52,10 @@
 
             /* ---------------------- QR LINK ---------------------- */
 
-            case 2: {
-                data.enforceInterface("com.elnodex.smartskyposlib.TransactionCallback");
+            case TRANSACTION_QR_LINK: {
+                data.enforceInterface(DESCRIPTOR);
 
-                String qrLink = data.readString();
-                PaymentActivityQrCallback callback = (PaymentActivityQrCallback) this;
-                Log.i("SSPAAR PaymentActivity", "onQrReading " + qrLink);
-                SkyPaymentActivityV2 activity = (SkyPaymentActivityV2) callback.owner.activity;
-                Log.i("SSPAAR SkyPaymentActiV2", "onQrLinkReceived " + qrLink);
-                // View work must happen on the main thread, hence runOnUiThread rather than a
-                // direct call.
-                activity.runOnUiThread(new QrLinkRunnable(activity, qrLink));
+                deliverQrLink(data.readString());
                 return true;
             }
         }
@@ -64,6 +64,20 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Hands the QR link over to the payment activity. The concrete subclass must be a
+     * PaymentActivityQrCallback, otherwise this throws ClassCastException.
+     */
+    private void deliverQrLink(String qrLink) {
+        PaymentActivityQrCallback callback = (PaymentActivityQrCallback) this;
+        Log.i("SSPAAR PaymentActivity", "onQrReading " + qrLink);
+        SkyPaymentActivityV2 activity = (SkyPaymentActivityV2) callback.owner.activity;
+        Log.i("SSPAAR SkyPaymentActiV2", "onQrLinkReceived " + qrLink);
+        // View work must happen on the main thread, hence runOnUiThread rather than a
+        // direct call.
+        activity.runOnUiThread(new QrLinkRunnable(activity, qrLink));
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
